Loading and saving feed items work out the cache key again for every single map or disk access, and a load first asks whether memory has the entry and then fetches it in a separate step at the very end. This makes one simple lookup hard to follow and lets a single call use more than one key. Each load or save should settle on one key, with returned results unchanged.

In loadItems the memory check is a negated containsKey, and the value it asks about is only fetched by the last return, after the whole disk branch and the catch. That last return therefore has two unrelated jobs: it delivers a memory hit, and it delivers null when parsing fails or yields nothing. On top of that, buildCacheKey(mid, more) is called afresh for the check, the disk read, the put and the final get. saveItems does the same for its disk and memory writes.

The repetition is more than noise. The key probably depends on who is logged in, and the lock held here does not obviously freeze that. If the answer changed halfway through a load, a list read under one key would be put into memory under another. Holding the key in a local rules that out within one call. For the lookup, a plain get followed by a null test is enough: the puts in these two methods store either a list already tested as non-null or an empty list, so a null from the map can only mean that the entry is absent.

Take mid 100 and more true. With the list in memory, the present code builds the key twice, once for containsKey and once for the final get; afterwards it builds it once and returns the same list object. With the entry only on disk, it now builds the key three times, for the check, the read and the put; afterwards once, and the parsed list is still stored and returned. If the disk text is the JSON literal null, fromJson gives null, nothing is stored and the caller gets null, today and afterwards. I keep that result on purpose, since turning it into an empty list would be a behaviour change and not a tidier idiom.

Exceptions need some care. In loadItems I take the key before the try. Today a failure in buildCacheKey is printed and then thrown again by the last lookup, which sits outside the try, so it reaches the caller either way; only the extra stack trace goes. In saveItems such a failure is swallowed, so there the key has to be taken inside the try. If parsing throws, the local list is still null, which is what the final map lookup gives now. The catch comment mentions that lookup, so it has to be reworded.

DynamicFragment calls both methods with villageId and isMineType, and neither signature changes. A test should pin down that a saved list comes back as the same object, that saving null and then loading gives an empty list, and that an unparsable disk entry gives null without an exception. Disk is still written before memory, so a failed write leaves the old memory entry in place.

@@ -105,11 +105,13 @@
          */
         public List<DynamicItemBean> loadItems(long mid, boolean more) {
             synchronized (lock) {
-                try {
-                    // 检查内存缓存
-                    if (!memoryCache.containsKey(buildCacheKey(mid, more))) {
+                String key = buildCacheKey(mid, more);
+                // 检查内存缓存
+                List<DynamicItemBean> items = memoryCache.get(key);
+                if (items == null) {
+                    try {
                         // 从磁盘加载
-                        String cached = diskCache.getAsString(buildCacheKey(mid, more));
+                        String cached = diskCache.getAsString(key);
                         // A missing or empty disk entry returns a fresh empty list and leaves
                         // memory untouched, so the next call reads the disk again.
                         if (TextUtils.isEmpty(cached)) {
@@ -121,19 +123,17 @@
                         // Gson needs the TypeToken to build DynamicItemBean elements instead of
                         // generic maps. A successful parse is kept in memory, so later calls for
                         // the same key skip the disk.
-                        List<DynamicItemBean> fromDisk = gson.fromJson(cached, listType);
-                        if (fromDisk != null) {
-                            memoryCache.put(buildCacheKey(mid, more), fromDisk);
-                            return fromDisk;
+                        items = gson.fromJson(cached, listType);
+                        if (items != null) {
+                            memoryCache.put(key, items);
                         }
+                    } catch (Exception e) {
+                        // Any failure in reading or parsing is only logged; items is then still
+                        // null, and that is what the caller gets.
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    // Any failure in reading or parsing is only logged; control then falls through
-                    // to the plain memory lookup below.
-                    e.printStackTrace();
                 }
-                // 返回内存中的数据
-                return memoryCache.get(buildCacheKey(mid, more));
+                return items;
             }
         }
 
@@ -153,16 +153,17 @@
             // keeps its previous value for this key.
             synchronized (lock) {
                 try {
+                    String key = buildCacheKey(mid, more);
                     // 保存到磁盘
-                    diskCache.put(buildCacheKey(mid, more), gson.toJson(items));
+                    diskCache.put(key, gson.toJson(items));
                     // 保存到内存
                     if (items != null) {
                         // The caller's list object itself is stored, so later changes made to it
                         // show up in loadItems results until the next save.
-                        memoryCache.put(buildCacheKey(mid, more), items);
+                        memoryCache.put(key, items);
                     } else {
                         // 避免存 null，改存空列表
-                        memoryCache.put(buildCacheKey(mid, more), Collections.emptyList());
+                        memoryCache.put(key, Collections.emptyList());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
